The bottom tab handling in the product list screen repeats itself. Each of the five tabs takes one statement for its title and another, further down, for its icon, so the two can drift apart. The code that returns a chosen tab to the caller exists in three copies: for selecting a tab, for reselecting one, and for forwarding a choice that came back from another screen. Please reduce each to a single definition, so that a later change to the tabs or to the returned result cannot miss a copy. Behaviour must stay exactly the same.

The repetition comes in two forms, and both belong to the tab bar. In setupTabIcons, five addTab calls set the titles, and five separate getTabAt(n)!!.setIcon calls then attach the icons by index. Separately, the same four statements create an Intent, put an index under "type", set RESULT_OK and finish. They stand in onTabSelected, in onTabReselected, and in onActivityResult under the type >= 0 check.

The result block is the riskier of the two, because it is this screen's contract with whoever started it. The caller reads the chosen tab from the "type" extra. If someone changed the key or added another extra in only one copy, a tap on a tab and a choice forwarded from another screen would return different results, and the compiler would not notice. The title and icon pairs have a milder version of the same problem: inserting or reordering a tab means keeping two runs of numbered lines in step by hand.

For the result I want one private function, returnSelectedTab, which takes the index and performs those four statements in the same order. Having onTabReselected call onTabSelected would be a smaller step, but it would leave the third copy in onActivityResult, where there is only an integer and no TabLayout.Tab to pass. Taking a plain Int lets all three places use the function. The type >= 0 check stays in onActivityResult, because deciding whether there is anything to forward is a matter for that caller; a position coming from the tab listener needs no such check.

For the tabs I want an ordered list of the title resources and one loop that builds each tab with its title and icon before adding it. The list holds home_frag, cat_frag, deals_frag, notifi_frag and account_frag in today's order, and the loop index picks the matching entry of tabLayoutIcons. I drive the loop from the titles and not from the length of tabLayoutIcons. That array is probably shared with other screens, so looping over it could change the number of tabs here if it ever grew. Setting the icon on the new tab directly also makes the getTabAt lookups and their !! unnecessary.

Order matters in one respect. TabLayout selects the first tab by itself when it is added to an empty bar. If the listener were registered before that, opening the screen would immediately return type 0 and close it. At present addOnTabSelectedListener comes after all the tabs have been added, and the loop sits in the same position ahead of it, so that initial selection still reaches no listener of ours. Setting the icon before addTab instead of after it leaves the finished tab with the same text and icon.

Two inputs show that the results match. Tapping the deals tab gives tab.position 2; today onTabSelected puts 2 under "type", sets RESULT_OK and finishes, and with the shared function the value 2 goes through the same steps. If another screen returns RESULT_OK with "type" set to 3, onActivityResult reads 3, passes the check and forwards 3, both before and after. If the extra is missing, getIntExtra gives -1, the check fails, and the screen stays open in both versions. An index of 0 is still forwarded, since the comparison is type >= 0.

Nothing outside the class has to change. The dependency injection module refers to ProductListActivity only as a type to inject, and neither its name nor its construction is affected. The new function is private, so it adds nothing that other code could come to rely on. The comment above the listener callbacks, which says that selecting or reselecting returns the index as "type" and closes the screen, remains true.

A test should pin down the bar and the contract. It should check that there are five tabs in the present order, each with its title and the icon at the same index, and that opening the screen does not finish it. It should then check that selecting a tab, reselecting tab 0, and receiving a forwarded "type" of 3 each finish with RESULT_OK and the right index, while a result without "type" leaves the screen open.

@@ -181,38 +181,44 @@
 	 * Adds five tabs, using tabLayoutIcons indices 0 to 4.
 	 */
 	private fun setupTabIcons() {
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.home_frag)))
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cat_frag)))
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.deals_frag)))
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.notifi_frag)))
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.account_frag)))
-		tabLayout.getTabAt(0)!!.setIcon(tabLayoutIcons[0])
-		tabLayout.getTabAt(1)!!.setIcon(tabLayoutIcons[1])
-		tabLayout.getTabAt(2)!!.setIcon(tabLayoutIcons[2])
-		tabLayout.getTabAt(3)!!.setIcon(tabLayoutIcons[3])
-		tabLayout.getTabAt(4)!!.setIcon(tabLayoutIcons[4])
+		// The order here is the tab order, and each title shares its index with its icon.
+		val tabTitles = intArrayOf(
+			R.string.home_frag,
+			R.string.cat_frag,
+			R.string.deals_frag,
+			R.string.notifi_frag,
+			R.string.account_frag
+		)
+		for ((index, title) in tabTitles.withIndex()) {
+			tabLayout.addTab(tabLayout.newTab().setText(getString(title)).setIcon(tabLayoutIcons[index]))
+		}
 
 		tabLayout.setSelectedTabIndicator(0)
 		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			// Selecting or reselecting any tab returns its index as "type" with RESULT_OK and
 			// closes this screen, leaving the tab switch to the caller.
 			override fun onTabSelected(tab: TabLayout.Tab) {
-				val intent = Intent()
-				intent.putExtra("type", tab.position)
-				setResult(Activity.RESULT_OK, intent)
-				finish()
+				returnSelectedTab(tab.position)
 			}
 
 			override fun onTabReselected(tab: TabLayout.Tab) {
-				val intent = Intent()
-				intent.putExtra("type", tab.position)
-				setResult(Activity.RESULT_OK, intent)
-				finish()
+				returnSelectedTab(tab.position)
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab) {}
 		})
 		intent.hasExtra(Enums.Common.tabSelection.name)
+	}
+
+	/**
+	 * Hands a tab index back to the caller as the "type" extra with RESULT_OK and closes this
+	 * screen.
+	 */
+	private fun returnSelectedTab(position: Int) {
+		val intent = Intent()
+		intent.putExtra("type", position)
+		setResult(Activity.RESULT_OK, intent)
+		finish()
 	}
 
 	override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
@@ -384,10 +390,7 @@
 				// A missing "type" defaults to -1, which keeps this screen open.
 				val type = data!!.getIntExtra("type", -1)
 				if (type >= 0) {
-					val intent = Intent()
-					intent.putExtra("type", type)
-					setResult(Activity.RESULT_OK, intent)
-					finish()
+					returnSelectedTab(type)
 				}
 			}
 		}
